Each mob in the mod registry is wired up by hand in three separate spots: the entity-type declaration, the attribute handler and the spawn-placement handler. Today there is only the Ziglin brute, but every further ground monster would need its own lines in both handlers, and it is easy to forget one. A missing attribute entry only shows up when the entity is created. Each ground monster should be declared once, with its size, tracking range and attribute source, and its attributes and ground spawn rule should follow from that one declaration. Ziglin brute behaviour must stay exactly as it is.

Right now the registry class does three separate things for one mob. First it builds ZIGLIN_BRUTE through ENTITIES.register. The builder lambda passes ZiglinBrute::new with MobCategory.MONSTER and 0.6f and 1.95f to m_20699_. It then passes 8 to m_20702_ and "ziglin_brute" to m_20712_. Second, the nested Attributes class has registerAttributes, which calls event.put(ModEntities.ZIGLIN_BRUTE.get(), ZiglinBrute.m_34470_().m_22265_()). Third, registerSpawnPlacements registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_ and Operation.REPLACE for the same type. Nothing ties these three together except the field name. The class's job is to register the mod's mobs, and it does not scale past one.

I want a single private generic helper, registerGroundMonster. It takes the registry name, the entity factory, width, height, tracking range and a supplier of the attribute builder. It performs the same ENTITIES.register call with the same builder chain, using the name both for the registry entry and for m_20712_, as the current code does with "ziglin_brute". It then queues a Consumer<EntityAttributeCreationEvent> and a Consumer<SpawnPlacementRegisterEvent> into two private lists. The two handlers shrink to replaying those lists against the event they receive. ZIGLIN_BRUTE becomes one call: registerGroundMonster("ziglin_brute", ZiglinBrute::new, 0.6f, 1.95f, 8, ZiglinBrute::m_34470_).

Other layouts are possible. I could keep the handlers explicit and just add lines per mob, but that is the awkwardness I am removing. I could also store a map from registry object to attribute supplier. The generics on a map like that would get ugly, because event.put needs an EntityType of a LivingEntity subtype while the spawn predicate needs T bound to Mob. Capturing the typed RegistryObject inside a lambda keeps T intact at the call site, so no casts are needed. I bound T to Mob, because the current spawn rule already uses Mob::m_217057_ for the brute, and Mob is a LivingEntity, which satisfies event.put.

Initialization order matters here. The existing comment already warns that ENTITIES must be declared above ZIGLIN_BRUTE, because static initializers run in order. The two new lists carry the same constraint: if they sat below an entity field, the helper would call add on null during class init. I declare them directly after ENTITIES and give them a comment that says so. The file header also claims that the nested handlers call ZIGLIN_BRUTE.get(). After the change they only replay queued lambdas, and those lambdas call get() on the captured registry object, so I rewrite that sentence. Laziness is kept. m_34470_ is still called only inside the attribute event, through the supplier, not at class load. get() is still called only once the events fire, after register(IEventBus) has attached ENTITIES to the mod bus.

For the one existing mob, the observable result is the same. Under the present code the attribute event gets exactly one put: the brute type with m_34470_().m_22265_(). Under the new code the attribute list holds one consumer, and it makes that same put with the same arguments. The spawn event likewise gets one register call with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_ and REPLACE for the brute. Now suppose a future line calls registerGroundMonster("ziglin_scout", …, 0.6f, 1.8f, 8, …). The attribute event then receives two puts and the spawn event two registers, in declaration order, with no edit to either handler.

Callers are unaffected. ZIGLIN_BRUTE keeps its name and its type, RegistryObject<EntityType<ZiglinBrute>>. The main mod class still calls register(modEventBus). The client renderer, the mob conversion code, the item registry and the test all still get the same object from ZIGLIN_BRUTE or ZIGLIN_BRUTE.get(). The helper and the lists are private, so no new public surface appears. A new mob will still need its own renderer registration on the client side, which this class cannot provide.

The imports need AttributeSupplier for the supplier's type, plus ArrayList, List, Consumer and Supplier from the standard library. Mob, SpawnPlacements, Heightmap and ZiglinBrute all remain in use, now inside the helper and the ZIGLIN_BRUTE declaration. I keep the existing comments on m_22265_ and on the ground spawn rule next to the code they describe, which is now the helper.

A test should fire an EntityAttributeCreationEvent through registerAttributes and check that exactly one entry exists, keyed by ZIGLIN_BRUTE.get(). It should also check that the spawn handler registers the brute with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. A third check should confirm that the type's dimensions are still 0.6 by 1.95, so the move into the helper provably changes nothing for the brute.

@@ -1,15 +1,17 @@
 /*
  * Registers the Ziglin brute entity type through a deferred register under the "brutal" namespace.
  * On the mod bus it then gives the type the attribute set from ZiglinBrute.m_34470_ and a ground
- * spawn-placement rule. The entries exist only after register(IEventBus) has attached ENTITIES to
- * the mod bus, and the nested handlers call ZIGLIN_BRUTE.get(), which depends on that
- * registration.
+ * spawn-placement rule. Each ground monster is declared once through registerGroundMonster, which
+ * queues its attribute and spawn-placement registrations for the nested handlers to replay. The
+ * entries exist only after register(IEventBus) has attached ENTITIES to the mod bus, and the
+ * queued registrations call get() on the registry object, which depends on that registration.
  */
 package com.melderia.registry;
 
 import com.melderia.entity.ZiglinBrute;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -23,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ModEntities {
 
     /**
@@ -33,15 +40,48 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "brutal");
 
     /**
+     * Filled by registerGroundMonster and replayed by the nested handlers. Like ENTITIES, these
+     * must stay declared above every entity field so they are non-null when it is initialized.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS =
+            new ArrayList<>();
+    private static final List<Consumer<SpawnPlacementRegisterEvent>> SPAWN_PLACEMENT_REGISTRATIONS =
+            new ArrayList<>();
+
+    /**
      * The builder lambda runs at registration time, not at class load; 0.6 and 1.95 go to
      * m_20699_, and 8 goes to m_20702_.
      */
     public static final RegistryObject<EntityType<ZiglinBrute>> ZIGLIN_BRUTE =
-            ENTITIES.register("ziglin_brute",
-                    () -> EntityType.Builder.m_20704_(ZiglinBrute::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(8)
-                            .m_20712_("ziglin_brute"));
+            registerGroundMonster("ziglin_brute", ZiglinBrute::new, 0.6f, 1.95f, 8,
+                    ZiglinBrute::m_34470_);
+
+    /**
+     * Registers a MONSTER-category entity type under the given name and queues its attribute set
+     * and ON_GROUND spawn-placement rule, so a new ground monster needs only this one call.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> registerGroundMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20712_(name));
+        // m_22265_ builds the attribute supplier from the entity's builder, so attribute
+        // values are changed there, not here.
+        ATTRIBUTE_REGISTRATIONS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        /*
+         * 지면 위 기본 몹 스폰 조건으로 배치 규칙을 등록합니다.
+         */
+        SPAWN_PLACEMENT_REGISTRATIONS.add(event -> event.register(
+                type.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE));
+        return type;
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
@@ -51,23 +91,12 @@
     public static class Attributes {
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
-            // m_22265_ builds the attribute supplier from ZiglinBrute's builder, so attribute
-            // values are changed there, not here.
-            event.put(ModEntities.ZIGLIN_BRUTE.get(),
-                    ZiglinBrute.m_34470_().m_22265_());
+            ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
         }
 
         @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-            /*
-             * 지면 위 기본 몹 스폰 조건으로 배치 규칙을 등록합니다.
-             */
-            event.register(
-                    ModEntities.ZIGLIN_BRUTE.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::m_217057_,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+            SPAWN_PLACEMENT_REGISTRATIONS.forEach(registration -> registration.accept(event));
         }
     }
 }
